The subscription privilege dialog crashes whenever it is opened without usable data. If the JSON extra is missing, malformed or an empty array, or if it contains a null entry, the screen fails with a bare NullPointerException or IndexOutOfBoundsException while it builds the list. A tap that reports a position outside the list also crashes it, after the highlight has already moved. The dialog should close quietly when there is nothing to show, ignore null entries, and ignore taps that do not match an item. A wrong index that still gets through should fail with a message naming the index and the list size.

The activity receives its privileges as a JSON string under the intent extra SUBSCRIPTION_PAY_EQUITY_KEY. initData hands that string straight to GsonTools with a TypeToken for an ArrayList of SubscriptionDotPackageEquityEntity and casts the result into equityList. Nothing checks what comes back. initView then calls setupEquityList, which walks the list looking for the last entry flagged by getSelect and calls selectItem on that index, or on 0 if none is flagged. The comment there already admits that the list must hold at least one entry, but nothing enforces it.

Here is what each bad input does today. When the extra is absent, getStringExtra returns null. Gson-style parsers usually return null for a null input, so equityList is probably null, and the first equityList.size() in setupEquityList throws a NullPointerException. When the extra is the JSON text "[]", the list is empty. The while loop never runs, selected stays 0, and selectItem(0) calls setSelectedPosition(0) on the adapter before equityList.get(0) throws IndexOutOfBoundsException. When the extra is "[null, {...}]", the loop calls getSelect() on the null element and throws a NullPointerException. When the JSON is malformed, the parser probably throws a runtime syntax exception from inside initData. None of these failures tells whoever opened the dialog what was wrong with the extra.

The cause is the same every time. Parsing and the later use of the list are treated as if the input were always a well-formed, non-empty array of non-null objects. I want one normalisation step in initData that always leaves equityList as a non-null ArrayList with no null elements. I also want one decision point in initView that refuses to build the screen when that list is empty.

In initData I read the extra into a local first. I only parse it when it is non-null and has some non-whitespace content. The parse and the cast both sit inside a try that catches RuntimeException. I do not know exactly which exception GsonTools lets through for broken JSON, and the file does not import Gson directly, so catching the general runtime type is the honest choice. The cast belongs inside the try too, so a top-level value that is not an array ends up in the same place as a syntax error. Afterwards a null result becomes a fresh empty list, and removeAll with Collections.singleton(null) drops null entries. That needs a java.util.Collections import.

I considered throwing an IllegalArgumentException from initData with a message describing the bad extra. That would give a clearer message than today's crashes, but it would still crash a dialog that is purely informational. The two existing exits, the chat label and the close icon, both call ActivityHelper.getInstance().finishActivity(this). Closing the same way when there is nothing to show fits how the screen already ends, and it needs no new helper. So initView checks equityList.isEmpty() after initDispatchFalse(true). If the list is empty, it finishes the activity and returns before setupEquityList runs.

With that guard in place, the comment in setupEquityList that says the list must hold at least one entry becomes a statement about who guarantees it. I reword it to say that initView only reaches this point with at least one entry. The field comment on equityList also gains the invariant that the list is never null and holds no null entries once initData has run. Both halves of the file rely on that invariant.

The tap path is the second hole. onItemClick receives a position from the adapter and passes it straight to selectItem. RecyclerView code commonly reports NO_POSITION, which is -1, when a view is tapped during a pending layout, and a stale index is possible after the data changes. Today either one moves the adapter highlight and then crashes. The tracking event has also already been sent for a tap that selected nothing. I check the position against 0 and equityList.size() at the top of onItemClick and return early. That way the AdjustTools event is only reported for taps that really select a privilege. Invalid taps used to crash the app, so no valid tap loses its tracking event.

selectItem keeps its signature and its current order of effects for valid indexes: setSelectedPosition first, then setText with getDesc. For an invalid index it now checks the bounds before touching the adapter. It throws an IndexOutOfBoundsException whose message gives the requested index, the list size and the extra key. Internal callers can no longer pass a bad index, so this throw only guards against a future caller. When it does fire, it fails before the highlight and the text disagree, and its message points at the data source. I keep the exception type as IndexOutOfBoundsException because that is what an out-of-range get already throws, so anything that expects that type still sees it.

Under the new code the same inputs behave as follows. A missing extra gives an empty list in initData, and initView closes the activity. "[]" gives an empty list, and the activity closes before any adapter is created. "[null, {...}]" keeps the single real entry, and that entry is shown with its description. If it is not flagged, selected stays 0, which is now a valid index. Malformed JSON is caught, becomes an empty list, and the activity closes. A well-formed list such as three entries flagged false, true, true still ends the loop with selected at 2 and shows the third description, exactly as before.

I deliberately do not touch getDesc returning null. TextView treats a null text as empty, so that case already degrades gracefully. I also leave the entity and the adapter alone. The adapter probably copes with the list it is given, and once nulls are filtered here it only ever sees real entries.

A few edge cases remain. An extra made only of whitespace counts as missing, which matches how the parser would likely treat it anyway. A JSON array whose elements are all null reduces to empty and closes the activity. Calling finishActivity from initView means onCreate completes with the view bound but the list never populated. That is harmless because nothing else reads the RecyclerView. The generated view binding still finds every field under its existing name, because no field or binding id changes.

A test should start the activity with no extra, with "[]", with malformed text and with "[null]", and assert that each one finishes without throwing. It should start it with a mixed array containing a null and check that the remaining entry's description is displayed. It should simulate a click at -1 and at size() and confirm that neither the selection nor the tracked events change. Finally, it should call selectItem directly with an out-of-range index and check that the exception message contains both the index and the size.

Together these changes mean the dialog only ever renders from a list it knows is usable. Every way the extra can be wrong leads to a quiet close, or to its null entries being skipped, instead of an unexplained crash.

@@ -29,6 +29,7 @@
 import com.teltero.subscription.adapter.SubscriptionPackageEquityListAdp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint({"NonConstantResourceId"})
 @Route(path = "/subscription_equity/teltero/activity/")
@@ -49,7 +50,8 @@
     @BindView(5939)
     TELTEROTextView subscriptionDotEquityTitleTv;
     // The adapter and selectItem index into this same list, so positions reported by the adapter
-    // match indexes here.
+    // match indexes here. Once initData has run it is never null and holds no null entries; it
+    // may be empty, in which case initView closes the activity instead of building the list.
     private ArrayList<SubscriptionDotPackageEquityEntity> equityList;
 
     private void setupEquityList() {
@@ -62,8 +64,14 @@
         subscriptionPackageEquityListAdp.setItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Reports a fixed-label tracking event through AdjustTools on every tap, before
-                // the selection changes.
+                // Positions outside the list (RecyclerView.NO_POSITION while a layout pass is
+                // pending, or a stale index after the data changed) are ignored, so they neither
+                // crash the dialog nor report a tap that selected nothing.
+                if (position < 0 || position >= equityList.size()) {
+                    return;
+                }
+                // Reports a fixed-label tracking event through AdjustTools on every valid tap,
+                // before the selection changes.
                 AdjustTools.eventAdjust(ApiApplication.getApplication(), "BU-0014\u7279\u6743\u8be6\u60c5\u5f39\u7a97\u5185\uff0c\u70b9\u51fbicon");
                 selectItem(position, subscriptionPackageEquityListAdp);
             }
@@ -71,7 +79,7 @@
         // Start on the last entry flagged as selected, or the first one
         int i = 0;
         // For flags false, true, true the loop ends with selected at 2; with no flags set it stays
-        // 0. The list must hold at least one entry, since index 0 is then read.
+        // 0. initView only gets here with at least one entry, so index 0 is always valid.
         int selected = 0;
         while (i < this.equityList.size()) {
             if (this.equityList.get(i).getSelect()) {
@@ -90,9 +98,14 @@
         ActivityHelper.getInstance().finishActivity(this);
     }
 
-    // Keeps the adapter's highlighted position and the description text in step; i must be a valid
-    // index into equityList.
+    // Keeps the adapter's highlighted position and the description text in step. The index is
+    // checked before the adapter is touched, so a bad index never leaves the highlight on an item
+    // whose description was not shown.
     private void selectItem(int i, SubscriptionPackageEquityListAdp subscriptionPackageEquityListAdp) {
+        if (i < 0 || i >= this.equityList.size()) {
+            throw new IndexOutOfBoundsException("Cannot select privilege " + i + ": only "
+                    + this.equityList.size() + " privileges were passed in SUBSCRIPTION_PAY_EQUITY_KEY");
+        }
         subscriptionPackageEquityListAdp.setSelectedPosition(i);
         this.subscriptionDotEquityContentTv.setText(this.equityList.get(i).getDesc());
     }
@@ -104,12 +117,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // The anonymous TypeToken subclass keeps the generic element type at runtime. The JSON
-        // array is therefore built as SubscriptionDotPackageEquityEntity objects rather than
-        // untyped maps.
-        this.equityList = (ArrayList) GsonTools.getInstance().fromJson(getIntent().getStringExtra("SUBSCRIPTION_PAY_EQUITY_KEY"),
-                new TypeToken<ArrayList<SubscriptionDotPackageEquityEntity>>() {
-                }.getType());
+        String equityJson = getIntent().getStringExtra("SUBSCRIPTION_PAY_EQUITY_KEY");
+        ArrayList<SubscriptionDotPackageEquityEntity> parsed = null;
+        if (equityJson != null && equityJson.trim().length() > 0) {
+            try {
+                // The anonymous TypeToken subclass keeps the generic element type at runtime. The
+                // JSON array is therefore built as SubscriptionDotPackageEquityEntity objects
+                // rather than untyped maps.
+                parsed = (ArrayList) GsonTools.getInstance().fromJson(equityJson,
+                        new TypeToken<ArrayList<SubscriptionDotPackageEquityEntity>>() {
+                        }.getType());
+            } catch (RuntimeException e) {
+                // Malformed JSON, or a top-level value that is not an array, is treated the same
+                // as a missing extra: there is nothing to show.
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        // A null element in the JSON array would fail later on getSelect or getDesc.
+        parsed.removeAll(Collections.singleton(null));
+        this.equityList = parsed;
     }
 
     @Override
@@ -132,6 +161,12 @@
     protected void initView() {
         super.initView();
         initDispatchFalse(true);
+        // With nothing to show (the extra was missing, malformed or held no usable entries) the
+        // activity closes the same way the close icon does, instead of failing on index 0.
+        if (this.equityList.isEmpty()) {
+            ActivityHelper.getInstance().finishActivity(this);
+            return;
+        }
         // setupEquityList reads equityList, so initData must already have run.
         setupEquityList();
     }
